Browsing the image-talk feed leaves something behind with every request. Each page load, like and unlike registers its subscription for clean-up, and nothing lets go of it once the server has answered, so a long scrolling session holds on to finished requests and has more to walk through at clean-up. These three actions should hold only requests that are still waiting for an answer. Leaving the screen must still cancel whatever is in flight, and the view must receive the same callbacks, values and error messages as today.

The three actions a user repeats while browsing are loading a page, liking and unliking. Each one creates an anonymous BaseSubscriber whose subscribe callback passes the Disposable straight to addSubscribe. Neither next nor error does anything with that Disposable afterwards. From the point of view of these lines, a request that finished long ago is treated exactly like one that is still running.

What addSubscribe does with the Disposable is inherited behaviour, and I infer it from the name and the usage: it probably adds it to a composite that is disposed when the presenter detaches. If so, that collection grows by one entry per request for as long as the feed is open. Each entry probably also keeps its subscriber reachable, and the request chain behind it. A single entry is small, but the feed is where they pile up, since scrolling and tapping have no natural limit.

Take a session with thirty page loads, ten likes and four unlikes, all answered. Under the present lines addSubscribe receives forty-four Disposables and none is ever withdrawn. Under the new lines it receives one CompositeDisposable, provided the presenter is not cleaned up in between, and that composite is empty once the last answer is in. While two requests are still open it holds those two.

The obvious wish is to withdraw a Disposable from wherever addSubscribe puts it, but nothing in these lines offers a counterpart for that, and the inherited class is shared with other presenters, most likely. So I keep a CompositeDisposable of my own, mPending, and register that once through addSubscribe. Clean-up then reaches my composite the way it reaches single requests today, and I am free to take entries out of it. Another idea is to sweep out entries whose isDisposed returns true whenever a new request starts, but a stream that simply completes does not have to report itself as disposed, so I do not want to rest on that.

The bookkeeping needs the Disposable at the moment the answer arrives, so it belongs in the subscriber. I put it in a private abstract inner class, BrowsingSubscriber, which remembers its own request. The error and subscribe callbacks are identical in all three actions, so they move there too, and each action is left with only its next method. That one ends with a call to stopTracking. The constructor passes the outer instance's mContext by its qualified name, because an unqualified name inside a super call would fail to compile if BaseSubscriber happened to have an accessible field of that name.

The way an entry is let go matters. CompositeDisposable offers remove, which disposes the entry, and delete, which only forgets it. Disposing inside next would cut the stream off before its completion signal, and BaseSubscriber may well do something on completion. I use delete, so the rest of the stream runs as it does now. I also call stopTracking after the view callback and not before it: if the callback itself causes the presenter to be cleaned up, the request is still tracked and is still cancelled.

Reuse after clean-up needs care. A composite that has been disposed immediately disposes anything added to it, so creating mPending once and keeping it for good would silently kill every request if the presenter lives on and is used again. The subscribe callback therefore checks whether mPending is missing or disposed, and in that case makes a fresh one and registers it. If the inherited clean-up is permanent, the fresh composite is probably disposed on registration and the new request with it, which is what would happen to a bare Disposable too.

A few smaller cases remain. If BaseSubscriber ever reports an error before it hands over the Disposable, mRequest is null, and stopTracking skips the delete, which would otherwise throw. If mPending has been replaced while an answer is being handled, deleting an unknown entry has no effect. In like, a likeNum that is not a String still throws ClassCastException as before; stopTracking is not reached then, and that one request stays tracked until clean-up, which is no worse than today.

Nothing changes for the screen. GraphTheoryFragment names this presenter as a type parameter, so its base class probably creates it by reflection, and the class keeps its implicit no-argument constructor. A like answered with a likeNum of "12" leads to linkSuccess("12") under both the present and the new lines. A failure still sends its message to showErrorWithStatus, and only afterwards is the request dropped. The opening comment says every subscription goes to addSubscribe, so it has to be reworded.

A test should pin down the bookkeeping and the cancellation. With a controllable stream behind the service, it can complete several page loads, likes and unlikes and check that addSubscribe is called once and that mPending has size zero. A second case leaves a request open, runs the clean-up and checks that the stream is disposed and the view hears nothing. A third starts another page load after clean-up and expects the same outcome as before this work. A failing request should both show its message and leave the composite empty.

@@ -3,7 +3,8 @@
  * user, liking, unliking, shielding and reporting. Every method takes the same path. The inherited
  * mModel builds a PostBody, the API service sends it, and RxHelper.handleResult unwraps the
  * response into an Optional. A BaseSubscriber then forwards success to one view callback and any
- * failure message to showErrorWithStatus, and each subscription goes to addSubscribe.
+ * failure message to showErrorWithStatus. Each subscription goes to addSubscribe, except that page
+ * loads, likes and unlikes share one composite there and leave it once they are answered.
  */
 package com.dralalix.juba.fragment.impl;
 
@@ -14,11 +15,50 @@
 import com.dralalix.juba.net.Optional;
 import com.dralalix.juba.net.RxHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class GraphTheoryPresenterImp extends GraphTheoryContact.AbstractGraphTheoryPresenter {
+
+    private CompositeDisposable mPending;
+
+    /**
+     * Tracks its request only until the answer has reached the view, because page loads, likes
+     * and unlikes repeat for as long as the feed is open. Each next must end with stopTracking.
+     */
+    private abstract class BrowsingSubscriber extends BaseSubscriber<Optional> {
+        private Disposable mRequest;
+
+        BrowsingSubscriber() {
+            super(GraphTheoryPresenterImp.this.mContext, false);
+        }
+
+        @Override
+        protected void error(String message) {
+            mView.showErrorWithStatus(message);
+            stopTracking();
+        }
+
+        @Override
+        protected void subscribe(Disposable d) {
+            mRequest = d;
+            // A disposed composite would cancel every request added to it.
+            if (mPending == null || mPending.isDisposed()) {
+                mPending = new CompositeDisposable();
+                addSubscribe(mPending);
+            }
+            mPending.add(d);
+        }
+
+        void stopTracking() {
+            if (mRequest != null) {
+                // Unlike remove, delete does not dispose, so the stream can still complete.
+                mPending.delete(mRequest);
+            }
+        }
+    }
 
     /**
      * The four strings pass straight into the model's request body, and the unwrapped payload is
@@ -30,6 +70,24 @@
                 .getApiService()
                 .getTalkList(mModel.getTalkListModel(dimension, lastId, longitude, targetId))
                 .compose(RxHelper.handleResult())
+                .subscribe(new BrowsingSubscriber() {
+                    @Override
+                    protected void next(Optional o) {
+                        mView.talkList((TalkList) o.get());
+                        stopTracking();
+                    }
+                });
+    }
+
+    /**
+     * Despite its name, the id parameter reaches getFocusModel as that method's userId argument.
+     */
+    @Override
+    public void focus(int id) {
+        NetworkService.getInstance()
+                .getApiService()
+                .focus(mModel.getFocusModel(id))
+                .compose(RxHelper.handleResult())
                 .subscribe(new BaseSubscriber<Optional>(mContext, false) {
                     @Override
                     protected void error(String message) {
@@ -38,7 +96,8 @@
 
                     @Override
                     protected void next(Optional o) {
-                        mView.talkList((TalkList) o.get());
+                        // The response payload is ignored; only success is reported.
+                        mView.focusSuccess();
                     }
 
                     @Override
@@ -48,46 +107,13 @@
                 });
     }
 
-    /**
-     * Despite its name, the id parameter reaches getFocusModel as that method's userId argument.
-     */
-    @Override
-    public void focus(int id) {
-        NetworkService.getInstance()
-                .getApiService()
-                .focus(mModel.getFocusModel(id))
-                .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext, false) {
-                    @Override
-                    protected void error(String message) {
-                        mView.showErrorWithStatus(message);
-                    }
-
-                    @Override
-                    protected void next(Optional o) {
-                        // The response payload is ignored; only success is reported.
-                        mView.focusSuccess();
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
-    }
-
     @Override
     public void like(int id) {
         NetworkService.getInstance()
                 .getApiService()
                 .like(mModel.getLikeModel(id))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext, false) {
-                    @Override
-                    protected void error(String message) {
-                        mView.showErrorWithStatus(message);
-                    }
-
+                .subscribe(new BrowsingSubscriber() {
                     @Override
                     protected void next(Optional o) {
                         // Reads the like response as a raw Map and sends its likeNum entry, cast
@@ -95,11 +121,7 @@
                         // is not a String throws ClassCastException.
                         Map maps = (Map) o.get();
                         mView.linkSuccess((String) maps.get("likeNum"));
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
+                        stopTracking();
                     }
                 });
     }
@@ -114,20 +136,11 @@
                 .getApiService()
                 .unlike(mModel.getUnLikeModel(id))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext, false) {
-                    @Override
-                    protected void error(String message) {
-                        mView.showErrorWithStatus(message);
-                    }
-
+                .subscribe(new BrowsingSubscriber() {
                     @Override
                     protected void next(Optional o) {
                         mView.unLikeSuccess();
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
+                        stopTracking();
                     }
                 });
     }
